The fallback path for platforms below API 23 is harder to follow than it needs to be. The direction lookup tests for API 23 even though it only ever runs below that level, so its right-to-left choice can never be taken. The build method also nests the fallback in an else after a return. Make this path plain to read without changing any layout it produces.

The builder has two ways of producing a StaticLayout. From M onward it uses the platform builder and returns from inside the `if`. Below M it calls `ensureReflection()` and then the hidden constructor, and that code sits inside an `else`. `ensureReflection()` is called only from that `else`, so it only ever runs when `Build.VERSION.SDK_INT` is below M. Even so, it opens by computing `needsRtl = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside this method that condition is always false. The JELLY_BEAN_MR2 branch then picks `needsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR`, which reads as though RTL were supported from MR2 up to L. In fact it always yields LTR. Only the by-name branch below JELLY_BEAN_MR2 actually looks at `isRtl`. A reader has to trace the call site to discover this. That trap is worth removing, because someone is likely to "fix" the wrong branch.

I want the MR2 branch to assign `TextDirectionHeuristics.LTR` directly, and its comment to say why. The method only runs below M, so in practice that branch has always resolved to LTR, and the by-name branch is the only one that honours `isRtl`. I could instead turn `needsRtl` into plain `isRtl` so that RTL works on MR2 through L. That would change the layouts existing callers get on those versions. It would also interact with the process-wide cache in `textDirectionHeuristic`, which keeps whatever the first builder chose. That belongs to a separate, deliberate change, not to a simplification. So the outcome here stays exactly as it is, and only the dead test goes.

In `build()`, the `else` after a branch that always returns adds a level of nesting to the fallback and nothing else. I want to close the M branch after `return layout.build();` and let the fallback follow at method level. It keeps the same order: `ensureReflection()` first, outside the `try`, so its own `StaticLayoutException` still reaches the caller unwrapped. Then the constructor call inside the `try`, whose failures are wrapped as before. I also want a short comment stating that the hidden constructor is used below M. The arguments stay as they are: spacing 1.0 and 0.0, a null ellipsize, and `paintWidth` passed twice.

Two examples. On API 21 with `setRtl(true)`, `needsRtl` is `true && 21 >= 23`, which is false, so the heuristic is LTR. The new lines assign LTR directly, so the result is the same. On API 16, which is below JELLY_BEAN_MR2, with `setRtl(true)`, the name "RTL" is read from `android.text.TextDirectionHeuristics` in both versions, because that branch is untouched.

No other code needs to follow, since no signature changes. A test on a pre-M configuration should pin down two things. First, on MR2 through L a builder with `setRtl(true)` still gets the LTR heuristic. Second, a failing reflection lookup still surfaces as a single `StaticLayoutException` whose cause is the original error, not a wrapped one.

@@ -207,22 +207,22 @@
             }
 
             return layout.build();
-        } else {
-            // Must run first, because it sets layoutConstructor and textDirectionHeuristic.
-            ensureReflection();
-            try {
-                // This path always uses spacing 1.0 and 0.0 and no ellipsize, and it skips
-                // hyphenation. The width doubles as the ellipsized width.
-                return Checks.checkNotNull(layoutConstructor).newInstance(
-                        text, start, end, paint, paintWidth,
-                        alignment, Checks.checkNotNull(textDirectionHeuristic),
-                        /* lineSpacingMult= */ 1.0f, /* lineSpacingExtra= */ 0.0f, includePad,
-                        /* ellipsize= */ null, paintWidth, maxLines);
-            } catch (Exception e) {
-                // Any reflection or construction failure reaches the caller as this checked
-                // exception.
-                throw new StaticLayoutException(e);
-            }
+        }
+        // Below M there is no public builder, so the hidden constructor is used instead.
+        // Must run first, because it sets layoutConstructor and textDirectionHeuristic.
+        ensureReflection();
+        try {
+            // This path always uses spacing 1.0 and 0.0 and no ellipsize, and it skips
+            // hyphenation. The width doubles as the ellipsized width.
+            return Checks.checkNotNull(layoutConstructor).newInstance(
+                    text, start, end, paint, paintWidth,
+                    alignment, Checks.checkNotNull(textDirectionHeuristic),
+                    /* lineSpacingMult= */ 1.0f, /* lineSpacingExtra= */ 0.0f, includePad,
+                    /* ellipsize= */ null, paintWidth, maxLines);
+        } catch (Exception e) {
+            // Any reflection or construction failure reaches the caller as this checked
+            // exception.
+            throw new StaticLayoutException(e);
         }
     }
 
@@ -232,13 +232,13 @@
             return;
         }
         try {
-            boolean needsRtl = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             Class<?> textDirClass;
             // From JELLY_BEAN_MR2 the class is referenced directly; below that it is loaded by
-            // name.
+            // name. This method only runs below M, where the direct branch always resolves to
+            // LTR; only the by-name branch below JELLY_BEAN_MR2 honours isRtl.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 textDirClass = TextDirectionHeuristic.class;
-                textDirectionHeuristic = needsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                textDirectionHeuristic = TextDirectionHeuristics.LTR;
             } else {
                 ClassLoader loader = RecipientEncryptedKey.class.getClassLoader();
                 String textDirectionHeuristicLocalName = isRtl ? "RTL" : "LTR";
